The property tree's context menu has no way to reorder nodes. Reordering exists only through separate move buttons beside the tree, and every move rebuilds the tree and clears the selection. The user has to click the node again before each further step, so moving an element several places is tedious. The right-click menu should offer "上移" and "下移", enabled only where a move can take effect: top-level properties and elements of a list, not at either end. After any move, the moved node should stay selected at its new position.

Today moveUp and moveDown swap the selected object with its neighbour in the backing list, then call buildTree. The swap happens either in the tree's own data list, for a top-level row, or in the parent item's List. buildTree starts with removeAll, so every TreeItem is disposed and recreated from the model. The old selection goes with them. The comment above the call in moveUp says so directly: the rebuild clears the selection.

The next call to getSelectedTreeItem returns null, and moveUp and moveDown return at once when the item is null. A second press of a move button does nothing until the user clicks the node again. The same-looking item may now sit somewhere else.

The popup menu is built in createPopupMenu and already decides per node which actions apply, but it has no move entries. Reordering is available only from outside the tree. The tree's owner builds it and calls moveUp and moveDown from its own controls.

I want two things from one change. The menu should offer move up and move down. Every move, whether from the menu or from those outside controls, should leave the moved node selected so the next move can follow straight away.

The menu part follows the existing pattern exactly. Two text constants go next to MENUITEM_DELETE. Two public MenuItem fields go next to deleteNodeItem. The two items are created after a separator below the delete entry, with SWT.CASCADE like every other item. They are added to getAllMenuItems so that addMenuItemListener gives them the shared selection handler.

The shared handler compares the pressed item against the fields. It gets one more branch for the two moves, and that branch just calls moveUp or moveDown. The comment at the top of the handler claims that every action except add-property and delete builds a child under the selected item. That stops being true once the moves exist, so it has to name them as well.

The delete branch disposes the open inline Text before removing a row. This matters because handleTreeSelectEvent's FocusOut listener writes into the item it was opened for, and after a rebuild that item is disposed. Right-clicking a row selects it and probably opens the field first.

The move branch therefore disposes the field in the same way before calling moveUp or moveDown. Otherwise a later focus loss would call setText on a disposed item and throw.

Enabling cannot go through setMenuGroupEnable. MenuGroup is an enum defined elsewhere, and I do not want to grow it for two items whose state depends on position rather than type. A small private method takes the selected item and computes both flags.

For a top-level row it compares indexOf(item) with 0 and with getItemCount() - 1. For a nested row it does the same with the parent's indexOf and getItemCount, but only when the parent's data is a List. Those are exactly the cases where moveUp and moveDown really swap something.

Under a Set, a Map, an entry or a Property the methods only rebuild without moving anything, so offering the entries there would be misleading. With no selection both are off. menuShown calls this method first, before its early returns, so the move state is set on every path through it.

For keeping the selection I considered holding on to the model object and searching the rebuilt tree for the item whose data is that object. Strings make this unreliable. A list can hold "a" twice, Set children can be equal, and map entries are wrapped in fresh NCMapEntry objects on every rebuild, so identity does not survive.

Positions do survive. createItem recreates the children in the same order as the model, one item per element, value or entry. So I record the index path from the top level down to the selected item while the items still exist, shift its last index by the move direction, and then walk the rebuilt tree along that path.

Both methods end in one shared helper that takes the item and an offset of -1 or +1. It adjusts the last index only when the item is top-level or its parent's data is a List, the same condition under which a swap happened. For other parents it keeps the path as it is.

The helper then calls buildTree and selects by path. The walk checks each index against the item array at that level and gives up quietly if the path no longer fits. Rows under a Property are not expanded by createItem, but setSelection on a TreeItem probably reveals it by expanding its ancestors.

setSelection does not fire SWT.Selection, so no inline editor opens after a move; the user only sees the highlight. The early returns for the first and last position happen before any rebuild, so the selection there is simply untouched.

Take three top-level properties [A, B, C] with B selected and a move up. Today the list becomes [B, A, C] and the tree shows nothing selected, so a second move up is a no-op.

With the new lines the list still becomes [B, A, C]. The path [1] becomes [0], and row 0, now showing B, is selected. A second move up finds i == 0 and returns, and menuShown would have shown "上移" disabled for that row.

For a nested case, take property p first at the top level, with a List value holding "x", "y", "z", and "z" selected. The path is [0, 0, 2]: the property row, its list row, then the third element. Moving up gives ["x", "z", "y"] and selects path [0, 0, 1], which is "z" again. For a child of a Set the path stays the same and the same position is reselected after the rebuild.

A test should open the menu on the first and last top-level rows and on a Set child, and check the enabled state of the two new items. It should fire the move-up item on a list element and check both the model order and that getSelectedTreeItem returns the item now holding that element. It should also call moveDown twice in a row and see the element travel two places.

@@ -78,6 +78,8 @@
 	public static final String MENUITEM_ADD_MAP_ENTRY_SET = "增加<Set>类型的Map Entry 值";
 	public static final String MENUITEM_ADD_MAP_ENTRY_MAP = "增加<Map>类型的Map Entry 值";
 	public static final String MENUITEM_DELETE = "删除";
+	public static final String MENUITEM_MOVE_UP = "上移";
+	public static final String MENUITEM_MOVE_DOWN = "下移";
 
 	/**
 	 * Inline edit field over column 1. It is replaced on each selection and disposed on focus loss
@@ -116,6 +118,8 @@
 	public MenuItem addEntrySetItem;
 	public MenuItem addEntryMapItem;
 	public MenuItem deleteNodeItem;
+	public MenuItem moveUpItem;
+	public MenuItem moveDownItem;
 
 	
 	/**
@@ -313,6 +317,12 @@
 		new MenuItem(popUpMenu, SWT.SEPARATOR);
 		deleteNodeItem = new MenuItem(popUpMenu, SWT.CASCADE);
 		deleteNodeItem.setText(MENUITEM_DELETE);
+
+		new MenuItem(popUpMenu, SWT.SEPARATOR);
+		moveUpItem = new MenuItem(popUpMenu, SWT.CASCADE);
+		moveUpItem.setText(MENUITEM_MOVE_UP);
+		moveDownItem = new MenuItem(popUpMenu, SWT.CASCADE);
+		moveDownItem.setText(MENUITEM_MOVE_DOWN);
 
 		// Installs the menu as the tree's context menu. Listeners are added only after this, once
 		// every item field is assigned, because getAllMenuItems reads those fields.
@@ -372,6 +382,9 @@
 	 */
 	public void menuShown(MenuEvent e) {
 		TreeItem item = getSelectedTreeItem();
+		// The move items depend on the node's position, not its type, so they are set here for
+		// every case, including no selection.
+		setMoveItemsEnable(item);
 		if (item == null) {
 			// PROPERTY
 			setMenuGroupEnable(MenuGroup.Property, true);
@@ -475,6 +488,8 @@
 		rtn.add(addEntrySetItem);
 		rtn.add(addEntryMapItem);
 		rtn.add(deleteNodeItem);
+		rtn.add(moveUpItem);
+		rtn.add(moveDownItem);
 		return rtn;
 	}
 	
@@ -482,8 +497,8 @@
 	private void addMenuItemListener(final MenuItem item) {
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				// Every action except add-property and delete builds a child under this item;
-				// menuShown disables those actions when nothing is selected.
+				// Every action except add-property, delete and the moves builds a child under this
+				// item; menuShown disables those actions when nothing is selected.
 				TreeItem selected = getSelectedTreeItem();
 
 				if (item.equals(addPropItem)) {
@@ -559,6 +574,18 @@
 					}
 					
 					removeItem(selectedItem);
+				} else if (item.equals(moveUpItem) || item.equals(moveDownItem)) {
+					// The move rebuilds every item, so the edit field goes first, as for
+					// deletion, before its item is disposed.
+					if (text != null && !text.isDisposed()) {
+						text.dispose();
+					}
+
+					if (item.equals(moveUpItem)) {
+						moveUp();
+					} else {
+						moveDown();
+					}
 				} 
 			}
 		});
@@ -840,8 +867,9 @@
 			}
 		}
 
-		// The full rebuild clears the selection and redraws the items from the swapped objects.
-		buildTree();
+		// The full rebuild clears the selection and redraws the items from the swapped objects,
+		// so the moved node is selected again at its new position.
+		rebuildAndSelect(item, -1);
 	}
 
 	/**
@@ -886,7 +914,82 @@
 			}
 		}
 
+		rebuildAndSelect(item, 1);
+	}
+
+	/**
+	 * Enables the move items only where moveUp and moveDown really swap: top-level rows and
+	 * children of a List, and not past either end.
+	 */
+	private void setMoveItemsEnable(TreeItem item) {
+		boolean canUp = false;
+		boolean canDown = false;
+		if (item != null) {
+			TreeItem parent = item.getParentItem();
+			if (parent == null) {
+				int i = indexOf(item);
+				canUp = i > 0;
+				canDown = i < getItemCount() - 1;
+			} else if (parent.getData() instanceof List) {
+				int i = parent.indexOf(item);
+				canUp = i > 0;
+				canDown = i < parent.getItemCount() - 1;
+			}
+		}
+		moveUpItem.setEnabled(canUp);
+		moveDownItem.setEnabled(canDown);
+	}
+
+	/**
+	 * Rebuilds the tree and selects the item again. The item's index path is taken before the
+	 * rebuild, and its last index is shifted by offset only where a List was swapped.
+	 */
+	private void rebuildAndSelect(TreeItem item, int offset) {
+		List<Integer> path = getItemPath(item);
+		TreeItem parent = item.getParentItem();
+		if (parent == null || parent.getData() instanceof List) {
+			int last = path.size() - 1;
+			path.set(last, Integer.valueOf(path.get(last).intValue() + offset));
+		}
 		buildTree();
+		selectItemByPath(path);
+	}
+
+	/**
+	 * Returns the child indexes leading from the top level down to the item.
+	 */
+	private List<Integer> getItemPath(TreeItem item) {
+		List<Integer> path = new ArrayList<Integer>();
+		TreeItem current = item;
+		while (current != null) {
+			TreeItem parent = current.getParentItem();
+			if (parent == null) {
+				path.add(0, Integer.valueOf(indexOf(current)));
+			} else {
+				path.add(0, Integer.valueOf(parent.indexOf(current)));
+			}
+			current = parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Selects the item at the index path, or leaves the selection empty if the tree has no such
+	 * item.
+	 */
+	private void selectItemByPath(List<Integer> path) {
+		TreeItem[] items = getItems();
+		TreeItem found = null;
+		for (Integer index : path) {
+			if (index.intValue() < 0 || index.intValue() >= items.length) {
+				return;
+			}
+			found = items[index.intValue()];
+			items = found.getItems();
+		}
+		if (found != null) {
+			setSelection(found);
+		}
 	}
 
     /**
